Links with a leading or trailing icon ignore two settings that the link style documents for links in general: the row weight (minimum height) and the maximum number of lines. A text-only link accepts both, but an icon link always ends up with a row weight of 1 and no line limit, and the caller has no way to change that. A long label beside an icon therefore cannot be capped.

Both icon styles should accept and carry these settings. Existing calls, including callers that are already compiled, must keep working and get the same values as today.

The base class EGDSLinkStyle declares rowWeight and maxLines as public properties, and its KDoc describes them as settings "for the link" without singling out any style. Both have defaults there: 1F for the row weight and Int.MAX_VALUE for the line count. A subclass that does not pass them on compiles without complaint and quietly gets those defaults.

That is what happens in TrailingIcon and LeadingIcon. Each calls the base constructor with text, size, isInverse and isEnabled by position and then jumps to the named arguments contentDescription and accessibilityRole. The two parameters in between, rowWeight and maxLines, are skipped. Neither primary constructor takes them either, so the caller has nowhere to state them. The result is an object whose maxLines property looks meaningful but can only ever hold one value.

The text-only style does not have this problem. The constructor of Standard that carries the defaults accepts rowWeight and maxLines next to the other options. So the same label behaves differently depending on whether an icon sits beside it. The damage deposit screen is a good example of why this matters: it builds a Standard link or a TrailingIcon link from the same action label at LARGE size, and today only the first of those could be limited to one line.

Take a concrete case: TrailingIcon with text "View details", size LARGE and some drawable. Under the present lines rowWeight is 1F and maxLines is Int.MAX_VALUE, that is 2147483647. The new lines must give exactly the same for that call, because the caller asked for nothing else. If the caller adds maxLines = 1, the present code does not compile, since there is no such parameter. Under the new code the style reports maxLines as 1 and rowWeight as 1F.

A second case is LeadingIcon with an explicit accessibilityRole, using the seven arguments that the primary constructor takes today. It yields 1F and Int.MAX_VALUE now and still should. With the full new argument list, ending in 2F and 3, it should report a rowWeight of 2F and a maxLines of 3, with the role unchanged. The fix is pure forwarding, so there is no clamping or validation to design; whatever goes in must come out.

The first design question is where the new parameters go. Standard puts them between isEnabled and contentDescription, and copying that order would look neat. For the icon styles it would shift drawableRes and contentDescription for anyone passing arguments by position, and because drawableRes and maxLines are both Int, some mistakes could be hard to notice. I append the two parameters at the end instead, so every existing positional call keeps its meaning.

The second question is how to add them without disturbing existing constructors. Giving the primary constructor two more parameters changes its signature on the JVM, and the explicit public modifiers everywhere suggest this is a component library whose callers may be compiled separately. Source compatibility alone is probably not enough here. I therefore keep a seven-argument constructor with the old parameter list, which forwards to the extended primary one and fills in the defaults.

The constructor with default values needs more care. If I kept it visible and added a second one with two extra defaulted parameters, a call such as TrailingIcon(text = ..., size = ..., drawableRes = ...) would match both. Both would rely on defaults, so Kotlin would have no reason to prefer either and would report an ambiguity. That would break the very callers I want to leave alone.

The usual answer is to mark the old defaulted constructor as deprecated at DeprecationLevel.HIDDEN. Compiled code still finds it, including the synthetic variant Kotlin generates for default arguments, while newly compiled Kotlin code no longer considers it and resolves to the extended one. Its own delegation can stay as it is, because the seven arguments it passes match the preserved constructor.

The remaining overloads do not collide. The preserved seven-argument constructor requires an EGDSLinkAccessibilityRole in seventh place, whereas the new defaulted one has a Float there and offers no role parameter at all. The primary constructor needs all nine arguments. A call that names accessibilityRole without the new settings goes to the seven-argument constructor, and one that leaves the role out goes to the defaulted one, which supplies LINK as before.

One side effect deserves mention: a hidden constructor is also unavailable to Java source. The callers I know of for these styles are Kotlin, so I expect no impact, but a Java caller of the six-argument form would have to use the seven-argument one when recompiled. That still has to be checked for modules outside the supply screens.

The default values now matter in more places: the base class, Standard, and two constructors in each icon style. If one drifted, an icon link and a text link would again behave differently without any visible reason. I give the row weight and the line limit a private constant each and use them in all of these spots. The values stay 1F and Int.MAX_VALUE, so Standard and the base class keep the same results.

I leave Inline alone. The KDoc calls it a special case handled separately in the link implementation, and whether a row weight or line limit makes sense for a paragraph with embedded links is a different question. Since the parameter descriptions would otherwise still promise too much, I note there that Inline always uses the defaults. Rendering is the other side: the composable probably reads rowWeight and maxLines from the base type, in which case it needs no change, but I should confirm that it does so for icon links too.

Tests should build both icon styles three ways: with only the required arguments, with each of the two settings on its own, and with the full list including a role. The first must report 1F and Int.MAX_VALUE; the others must report what was passed, with the unnamed setting at its default. It is also worth asserting that drawableRes and accessibilityRole survive alongside the new values, since a swapped Int argument between drawableRes and maxLines is the mistake most likely to slip through the compiler. The plain three-argument call doubles as a check that overload resolution stays unambiguous.

@@ -4,6 +4,9 @@
 import androidx.annotation.DrawableRes
 import com.renvarix.egds.components.core.R
 import com.squareup.phrase.Phrase
+
+private const val DEFAULT_ROW_WEIGHT: Float = 1F
+private const val DEFAULT_MAX_LINES: Int = Int.MAX_VALUE
 
 /**
  * EGDSLinkStyle describes the style to render an EGDS Link with.
@@ -17,8 +20,8 @@
  * @param size size of Link
  * @param isInverse isInverse flag to describe if link used on top of darker backgrounds
  * @param isEnabled isEnabled flag to indicate if link is enabled and events are processed
- * @param rowWeight rowWeight to set minimum height for the link
- * @param maxLines maxLines to set maximum number of lines for the link
+ * @param rowWeight rowWeight to set minimum height for the link (Inline always uses the default)
+ * @param maxLines maxLines to set maximum number of lines for the link (Inline always uses the default)
  * @param contentDescription contentDescription to set content description for the link
  * @param accessibilityRole accessibilityRole set accessibilityRole
  */
@@ -27,8 +30,8 @@
     public val size: EGDSLinkSize,
     public val isInverse: Boolean = false,
     public val isEnabled: Boolean = true,
-    public val rowWeight: Float = 1F,
-    public val maxLines: Int = Int.MAX_VALUE,
+    public val rowWeight: Float = DEFAULT_ROW_WEIGHT,
+    public val maxLines: Int = DEFAULT_MAX_LINES,
     private val contentDescription: CharSequence? = null,
     public val accessibilityRole: EGDSLinkAccessibilityRole? = EGDSLinkAccessibilityRole.LINK
 ) {
@@ -75,8 +78,8 @@
             size: EGDSLinkSize,
             isInverse: Boolean = false,
             isEnabled: Boolean = true,
-            rowWeight: Float = 1F,
-            maxLines: Int = Int.MAX_VALUE,
+            rowWeight: Float = DEFAULT_ROW_WEIGHT,
+            maxLines: Int = DEFAULT_MAX_LINES,
             contentDescription: CharSequence? = null
         ) : this(
             text,
@@ -97,18 +100,43 @@
         isEnabled: Boolean,
         @DrawableRes public val drawableRes: Int,
         contentDescription: CharSequence?,
-        accessibilityRole: EGDSLinkAccessibilityRole
+        accessibilityRole: EGDSLinkAccessibilityRole,
+        rowWeight: Float,
+        maxLines: Int
     ) : EGDSLinkStyle(
         text,
         size,
         isInverse,
         isEnabled,
+        rowWeight,
+        maxLines,
         contentDescription = contentDescription,
         accessibilityRole = accessibilityRole
     ) {
         public constructor(
             text: CharSequence,
             size: EGDSLinkSize,
+            isInverse: Boolean,
+            isEnabled: Boolean,
+            @DrawableRes drawableRes: Int,
+            contentDescription: CharSequence?,
+            accessibilityRole: EGDSLinkAccessibilityRole
+        ) : this(
+            text,
+            size,
+            isInverse,
+            isEnabled,
+            drawableRes,
+            contentDescription,
+            accessibilityRole,
+            DEFAULT_ROW_WEIGHT,
+            DEFAULT_MAX_LINES
+        )
+
+        @Deprecated("Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
+        public constructor(
+            text: CharSequence,
+            size: EGDSLinkSize,
             isInverse: Boolean = false,
             isEnabled: Boolean = true,
             @DrawableRes drawableRes: Int,
@@ -121,6 +149,27 @@
             drawableRes,
             contentDescription,
             EGDSLinkAccessibilityRole.LINK
+        )
+
+        public constructor(
+            text: CharSequence,
+            size: EGDSLinkSize,
+            isInverse: Boolean = false,
+            isEnabled: Boolean = true,
+            @DrawableRes drawableRes: Int,
+            contentDescription: CharSequence? = null,
+            rowWeight: Float = DEFAULT_ROW_WEIGHT,
+            maxLines: Int = DEFAULT_MAX_LINES
+        ) : this(
+            text,
+            size,
+            isInverse,
+            isEnabled,
+            drawableRes,
+            contentDescription,
+            EGDSLinkAccessibilityRole.LINK,
+            rowWeight,
+            maxLines
         )
     }
 
@@ -131,18 +180,43 @@
         isEnabled: Boolean,
         @DrawableRes public val drawableRes: Int,
         contentDescription: CharSequence?,
-        accessibilityRole: EGDSLinkAccessibilityRole
+        accessibilityRole: EGDSLinkAccessibilityRole,
+        rowWeight: Float,
+        maxLines: Int
     ) : EGDSLinkStyle(
         text,
         size,
         isInverse,
         isEnabled,
+        rowWeight,
+        maxLines,
         contentDescription = contentDescription,
         accessibilityRole = accessibilityRole
     ) {
         public constructor(
             text: CharSequence,
             size: EGDSLinkSize,
+            isInverse: Boolean,
+            isEnabled: Boolean,
+            @DrawableRes drawableRes: Int,
+            contentDescription: CharSequence?,
+            accessibilityRole: EGDSLinkAccessibilityRole
+        ) : this(
+            text,
+            size,
+            isInverse,
+            isEnabled,
+            drawableRes,
+            contentDescription,
+            accessibilityRole,
+            DEFAULT_ROW_WEIGHT,
+            DEFAULT_MAX_LINES
+        )
+
+        @Deprecated("Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
+        public constructor(
+            text: CharSequence,
+            size: EGDSLinkSize,
             isInverse: Boolean = false,
             isEnabled: Boolean = true,
             @DrawableRes drawableRes: Int,
@@ -156,5 +230,26 @@
             contentDescription,
             EGDSLinkAccessibilityRole.LINK
         )
+
+        public constructor(
+            text: CharSequence,
+            size: EGDSLinkSize,
+            isInverse: Boolean = false,
+            isEnabled: Boolean = true,
+            @DrawableRes drawableRes: Int,
+            contentDescription: CharSequence? = null,
+            rowWeight: Float = DEFAULT_ROW_WEIGHT,
+            maxLines: Int = DEFAULT_MAX_LINES
+        ) : this(
+            text,
+            size,
+            isInverse,
+            isEnabled,
+            drawableRes,
+            contentDescription,
+            EGDSLinkAccessibilityRole.LINK,
+            rowWeight,
+            maxLines
+        )
     }
 }
